The 9.9 screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, because the factory takes only a title. The class also never records which page is selected, so it cannot put the user back on the page they left when the view or the fragment is rebuilt. Callers should be able to pick the starting page when they create the screen, and an out-of-range choice should land on the nearest real page. Once the user moves to another page, that page should stay selected when the screen is rebuilt.

Today initView builds a fresh BaseFragmentAdapter over the tab names and list fragments, hands it to the ViewPager, links the SmartTabLayout and sets an offscreen limit of 2. It never calls setCurrentItem, so the pager is left wherever a newly adapted pager starts, which is the first page. The factory newInstance(String) stores only the title under "tag", and no field anywhere holds a page index.

That leaves two gaps. A caller has nothing to say "open on page 1". MainActivity builds this screen with newInstance("nine_nine") and would have to reach into the pager after the fact to change the page. The second gap is that the fragment does not remember the user's choice. Whatever survives a rebuild depends entirely on what the framework happens to restore from view state. Nothing the fragment owns guarantees it, and after process death the fragment has no record of its own to fall back on.

I want one int field, selectedTab, to hold the page the next pager should show. It starts negative, meaning no choice has been made yet. Three sources can fill it. The first is the arguments Bundle, for the initial page a caller asks for. The second is the saved instance state, for recreation of the fragment. The third is the live pager as the view goes away. initView is where the pager is built, so that is where the field turns into a setCurrentItem call, right after setViewPager and setOffscreenPageLimit. At that point the SmartTabLayout is already listening to the pager, so the indicator follows the selection.

For the caller side I keep newInstance(String) exactly as callers use it today. It now delegates to a new overload, newInstance(String title, int initialTab), with 0. That overload writes the same "tag" string as before and also puts the index into the arguments under a private key. Arguments are the right place because the existing Javadoc already relies on them surviving recreation. A setter on the instance would be lost when the framework rebuilds the fragment through the empty constructor. The one observable difference for existing callers is an extra int in the arguments Bundle, and nothing reads it except this class.

I considered reading the saved index in initData or initView from some saved Bundle. Neither method receives one. onCreateView does receive savedInstanceState, so I read it there, before super.onCreateView runs. Then the field is set no matter when BaseFragment calls initView. That is probably after binding, because initView touches the bound tab and viewpager fields, but reading the state first means I do not need to rely on the exact order. I only overwrite selectedTab when the key is present, so a first creation with a null Bundle leaves it negative and the arguments decide.

In onDestroyView I capture viewpager.getCurrentItem() before super.onDestroyView() and before ButterKnife.unbind(this) clears the field. That way a plain view rebuild, such as the outer pager in MainActivity dropping and recreating this page, reopens on the same tab. The null check covers a view that was never fully bound. The clearing of the static floating-button views stays as it is. Those lines are not part of this feature, and their comment is still true.

onSaveInstanceState is new here. It writes the live pager's current item if the view still exists. Otherwise it writes the value remembered in onDestroyView, because state is often saved after the view is already gone. If the fragment never built a view, it saves -1. On restore the field is then negative again and the arguments apply, which is exactly what should happen.

Bad indices need a rule. initialTab might be 5, or negative, and a saved value might be stale. In initView I clamp to between 0 and tabNames.length - 1 after resolving the source. That keeps setCurrentItem inside the tab names. The existing comment already requires at least two names, so the upper bound is at least 1 and the clamp never produces a negative index. Clamping is also why a negative initialTab simply means the first page.

I call setCurrentItem(selectedTab, false) without smooth scrolling. A user opening the screen or coming back to it should see the page immediately rather than watch a scroll from page 0. With selectedTab at 0 the call is a no-op in effect, so the default path behaves as before.

Take newInstance("nine_nine", 1). The present code opens on page 0 whatever the caller wanted. After the change, initView finds selectedTab at -1, reads 1 from the arguments, clamps it to 1 with two names, and the pager opens on the second list. With newInstance("nine_nine", 5), the arguments give 5, Math.min(5, 1) yields 1, and the screen opens on the last page instead of failing. A user on page 1 whose view is destroyed gets selectedTab = 1 in onDestroyView, and the next initView selects page 1 again, ignoring the initial page from the arguments, because the user's own choice is more recent.

A test should pin several things. The single-argument factory still puts the same "tag" string into the arguments and opens on page 0. The two-argument factory opens on the requested page, and indices past either end clamp to 0 or to the last page. A destroy-and-recreate of the view keeps the page the user moved to. onSaveInstanceState followed by a restore through onCreateView keeps it as well, including the case where state is saved after the view is already destroyed.

@@ -59,6 +59,22 @@
   private String[] tabNames;
 
   /**
+   * Argument key for the page shown when the view is first built.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * State key under which the selected page survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Page that initView selects in the pager. Negative until it has been taken from the saved
+   * state or from the previous view; while negative, initView falls back to the arguments.
+   */
+  private int selectedTab = -1;
+
+  /**
    * Found inside the custom tab view that initView adds to tab, not directly in the fragment's
    * layout.
    */
@@ -101,11 +117,20 @@
 
   /**
    * The title goes into the arguments Bundle under the key "tag". The framework keeps arguments
-   * set before attachment when it recreates the fragment.
+   * set before attachment when it recreates the fragment. The screen opens on the first page.
    */
   public static IndexNineNineFragment newInstance(String title) {
+    return newInstance(title, 0);
+  }
+
+  /**
+   * Like newInstance(String), but the screen opens on the page at initialTab. An index outside
+   * the tab names is clamped to the nearest existing page.
+   */
+  public static IndexNineNineFragment newInstance(String title, int initialTab) {
     Bundle args = new Bundle();
     args.putString("tag", title);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     IndexNineNineFragment f = new IndexNineNineFragment();
     f.setArguments(args);
     return f;
@@ -150,6 +175,15 @@
     // not rebuild either list fragment.
     viewpager.setOffscreenPageLimit(2);
 
+    // A page remembered from the previous view or the saved state wins over the initial page
+    // from the arguments. The index is clamped so a stale or bad value stays inside the tabs.
+    if (selectedTab < 0) {
+      Bundle args = getArguments();
+      selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+    selectedTab = Math.max(0, Math.min(selectedTab, tabNames.length - 1));
+    viewpager.setCurrentItem(selectedTab, false);
+
   }
 
   @Override
@@ -159,6 +193,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // Read before super.onCreateView so the page is known whenever initView runs.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // Binds to the view returned by super.onCreateView, so tab and viewpager are non-null only
     // after that call returns.
@@ -184,6 +222,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remember the page before the pager is unbound, so the next view opens on it again.
+    if (viewpager != null) {
+      selectedTab = viewpager.getCurrentItem();
+    }
     super.onDestroyView();
     // Clears only the @Bind fields, so the static floating-button views are released here.
     ButterKnife.unbind(this);
@@ -193,6 +235,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be destroyed here, in which case the page remembered in
+    // onDestroyView is saved instead.
+    outState.putInt(STATE_SELECTED_TAB,
+                    viewpager != null ? viewpager.getCurrentItem() : selectedTab);
+  }
+
+  @Override
   public void onClick(View v) {
 
   }
